Callers who want an S-bend of a given radius or ratio between two control points must first work out whether those points already have one, because creating and editing are separate calls and editing needs the existing corner in hand. The lookup by control point only gives every corner tied to a single point, so each caller has to match two arrays itself. Let callers ask the collection directly for the corner two control points share, and let them set a bend between two points by radius or by ratio in one call, whether or not a corner exists. Existing methods and implementers must keep working unchanged.

The edit methods here take the corner to change as their last argument and return nothing. A caller who only knows two control points therefore has to find the corner first. The nearest lookup is getSBendAssociatedToRcp, which takes one control point and returns an array, because a control point can be tied to several S-bends. Nothing in that area answers the question a routing caller really has, which is what corner sits between these two points. That gap is the root of the awkwardness, and the split between creating and editing follows from it.

I want to close it in two layers. The first is a lookup that takes both control points and returns the corner they share, or null. The second is a pair of methods, one for radius and one for ratio, that use that lookup and then either edit the found corner or create a new one, returning the corner in both cases. Keeping the lookup public is worthwhile by itself, since a caller may want the shared corner without changing it. The parameter order of the pair follows the existing create and edit methods, so nobody has to learn a third order.

The collection has a native implementation class and a remote stub class, and the stub implements this interface directly. Plain abstract methods would force both to grow at once, including native code. Default methods built from calls the interface already offers avoid that, and both classes keep compiling as they are. Called through the existing stub, the body runs on the caller's side and each inner call goes out as a normal remote call. The cost is a few more round trips, and the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid the language requirement, but it would hide the operation away from the create and edit methods it belongs beside.

Take a start point tied to corners S1 and S2 and an end point tied to S2 and S3, with radius 25.0 and type 1. Today the caller gets the arrays [S1, S2] and [S2, S3] from two lookups, has to find S2 itself, and then passes it to editCornerByBendRadius. With the new method, S1 is not among the end point's corners and S2 is, so S2 is edited with 25.0 and 1 and returned. If the end point were tied only to S3, the lookup would give null and createCornerByBendRadius would receive the same four arguments.

Three edge cases shape the lookup. It asks isRcpAssociatedToSBend for each point before fetching arrays, so it does not depend on what the array lookup does for a point without any bend. If both arguments are the same point, every corner of that point would count as shared and an arbitrary one could be edited, so that case returns null; the creating call then judges the input as it does now. If two points share more than one corner, the first in the start point's order wins, and the comment says so.

Matching relies on equals between corners returned by two separate lookups. For remote references that should compare the underlying object, and for local objects the collection probably hands back the same instance, but this is the assumption I would verify first. The lookup and the following call are also not atomic: another client could add a corner in between. That is equally true of callers doing the steps by hand, so I accept it.

The opening comment describes the create, edit and lookup groups, so it needs to mention the new members too. Tests should pin the shared corner being found with the points in both orders, null for unrelated points and for the same point twice, and one corner, not two, after setting a bend twice between the same points. Both the radius and the ratio form need that last check, including that the second value takes effect.

@@ -1,8 +1,10 @@
 /*
  * Factory and query interface for S-bend corners. Four create methods build a corner between two
  * control points, either by bend radius or by bend ratio percentage, with or without a given stock
- * segment; the two edit methods change an existing corner the same two ways. Lookups return the
- * corner or radius tied to a control point or segment, and computeSBend and computeSBendData
+ * segment; the two edit methods change an existing corner the same two ways, and the two
+ * createOrEdit methods choose between creating and editing. Lookups return the corner or radius
+ * tied to a control point or segment, or the corner that two control points share, and
+ * computeSBend and computeSBendData
  * derive a ComputeSBendData from points and directions alone, without creating a corner.
  */
 package garnerix.routing;
@@ -32,6 +34,27 @@
      */
     public garnerix.routing.SBendCorner[] getSBendAssociatedToRcp(garnerix.routing.ControlPoint rcp) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Returns the corner tied to both control points, or null when they share none or are the same
+     * point. If they share several, the first in the order of startRcp's corners is returned.
+     */
+    public default garnerix.routing.SBendCorner getSBendBetweenRcps(garnerix.routing.ControlPoint startRcp, garnerix.routing.ControlPoint endRcp) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (startRcp.equals(endRcp) || !isRcpAssociatedToSBend(startRcp) || !isRcpAssociatedToSBend(endRcp))
+        {
+            return null;
+        }
+        java.util.List<garnerix.routing.SBendCorner> endCorners = java.util.Arrays.asList(getSBendAssociatedToRcp(endRcp));
+        for (garnerix.routing.SBendCorner startCorner : getSBendAssociatedToRcp(startRcp))
+        {
+            if (endCorners.contains(startCorner))
+            {
+                return startCorner;
+            }
+        }
+        return null;
+    }
+
     public double getRcpSBendRadius(garnerix.routing.ControlPoint rcp) throws garnerix.NXException, java.rmi.RemoteException;
 
     public double getSegmentSBendRadius(garnerix.routing.SplineSegment stock) throws garnerix.NXException, java.rmi.RemoteException;
@@ -50,7 +73,33 @@
      */
     public void editCornerByBendRadius(garnerix.routing.ControlPoint startRcp, garnerix.routing.ControlPoint endRcp, double radius, int typeOfSBend, garnerix.routing.SBendCorner sBendCorner) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Edits the corner the two control points share, or creates one when getSBendBetweenRcps finds
+     * none, and returns that corner. createOrEditCornerByBendRatio does the same by ratio.
+     */
+    public default garnerix.routing.SBendCorner createOrEditCornerByBendRadius(garnerix.routing.ControlPoint startRcp, garnerix.routing.ControlPoint endRcp, double radius, int typeOfSBend) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.routing.SBendCorner sBendCorner = getSBendBetweenRcps(startRcp, endRcp);
+        if (sBendCorner == null)
+        {
+            return createCornerByBendRadius(startRcp, endRcp, radius, typeOfSBend);
+        }
+        editCornerByBendRadius(startRcp, endRcp, radius, typeOfSBend, sBendCorner);
+        return sBendCorner;
+    }
+
     public void editCornerByBendRatio(garnerix.routing.ControlPoint startRcp, garnerix.routing.ControlPoint endRcp, double bendRatioPercentage, int typeOfSBend, garnerix.routing.SBendCorner sBendCorner) throws garnerix.NXException, java.rmi.RemoteException;
+
+    public default garnerix.routing.SBendCorner createOrEditCornerByBendRatio(garnerix.routing.ControlPoint startRcp, garnerix.routing.ControlPoint endRcp, double bendRatioPercentage, int typeOfSBend) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.routing.SBendCorner sBendCorner = getSBendBetweenRcps(startRcp, endRcp);
+        if (sBendCorner == null)
+        {
+            return createCornerByBendRatio(startRcp, endRcp, bendRatioPercentage, typeOfSBend);
+        }
+        editCornerByBendRatio(startRcp, endRcp, bendRatioPercentage, typeOfSBend, sBendCorner);
+        return sBendCorner;
+    }
 
     /**
      * Serializable result holding the computed bend curve and an isSbend flag, returned by value
